Once a guided level is shown, the scene always runs on through the rest of the fixed chain, even when only one or two levels are wanted. Let callers choose the level after which the sequence ends, and keep the full chain as the default.

Today reloadLevel has one rule: if levelId is not 0 and a config is held, it calls setLevel with that config's nextLevelId. The successor comes only from the config, so whoever opens the scene can pick where the sequence starts but not where it stops. BallDropScreen, for instance, creates the scene, may set tutorial mode, and then passes a cannon number to setLevel. After that, unless the tutorial label's listener ends the scene, the chain alone decides how many more levels the player goes through.

I want an optional last level, held as a plain int beside the other state and set the same way as tutorialMode. Id 0 already means the chain has ended, so stopping early can hand 0 to setLevel instead of the successor. The alternatives are worse. Changing the chained ids would alter the sequence for every use, and disposing the scene directly from reloadLevel would probably miss whatever setLevel does when the chain ends normally.

Take levelId 1002 with a config whose nextLevelId is 1003. At present, advancing always calls setLevel(1003). With the last level set to 1002, it calls setLevel(0). With the last level left at 0, it still calls setLevel(1003), because the guard has already excluded a levelId of 0 and so the comparison cannot match. That makes 0 a safe default, and existing callers, which never set the option, keep the full chain.

The match is on equality, not order. If the chosen id is never reached, perhaps because the scene started beyond it, the chain runs to its usual end, and the setter's comment should say so. The value is read at the moment of advancing, so it can also be changed while a level is on display. The description of reloadLevel has to mention the early end too. A test should pin down three cases: no last level set, the current level equal to it, and a last level the sequence never reaches.

@@ -52,6 +52,20 @@
     private Scheduler timer = new Scheduler();
     private IntMap<LevelConfig> levels = new IntMap<LevelConfig>();
 
+    /**
+     * Id of the level after which the chain ends early. 0 means no early end, so the chain runs
+     * through every remaining level.
+     */
+    private int lastLevelId;
+
+    /**
+     * Ends the sequence once the given level is passed, instead of moving on to its next level.
+     * Pass 0 to run the whole chain. An id the sequence never reaches has no effect.
+     */
+    public void setLastLevel(int lastLevelId) {
+        this.lastLevelId = lastLevelId;
+    }
+
     public  void setTutorialMode(boolean tutorialMode) {
         this.tutorialMode = tutorialMode;
     }
@@ -105,13 +119,13 @@
     }
 
     /**
-     * Advances to the current config's nextLevelId. It does nothing before the first setLevel or
-     * after the chain has ended at id 0.
+     * Advances to the current config's nextLevelId, or to id 0 when the current level is
+     * lastLevelId. It does nothing before the first setLevel or after the chain has ended at id 0.
      */
     private void reloadLevel() {
 
         if (levelId != 0 && currentLevel != null) {
-            setLevel(currentLevel.nextLevelId);
+            setLevel(levelId == lastLevelId ? 0 : currentLevel.nextLevelId);
         }
 
     }
